When the photo grid's adapter is wired up wrongly, the failure is hard to trace. A missing tile view goes unnoticed until something later uses it, and a null activity is accepted by the constructor's cast. Tile sizing also fails if the picture sits in anything but a RelativeLayout, though only a width and height are set.

Building the adapter with anything other than a ChoosePhotoActivity, null included, should be refused immediately as an illegal argument. A missing or wrongly typed tile view should fail on lookup, naming the view and layout. Sizing should work in any parent container.

The adapter rests on three assumptions about its surroundings, and each is expressed as a bare cast. The constructor casts its Activity to ChoosePhotoActivity, initHolderWidge casts whatever findViewById returns, and initHolderData casts the picture's layout params to RelativeLayout.LayoutParams. When all three hold, everything works. When one does not, the resulting exception is either late or says little about this tile, so I want each assumption checked where it is made, or dropped where it isn't needed.

The tile lookup is the weakest of them. A Java cast of null succeeds, so if iv_pic is absent from the inflated tile, initHolderWidge quietly stores null in the holder. The mistake then surfaces during binding, at the latest when holder.iv_pic.getLayoutParams() is called, as a NullPointerException that mentions neither the layout nor the id. A missing tv_number is stored as null in the same way and waits for whatever touches it first. A view of the wrong type does fail at the cast, but that message names only classes, not which view in which layout is at fault.

I'll put that check in one small helper, findRequiredView, used for both views. It takes the id and the expected class, tests with type.isInstance, and throws an IllegalStateException if the test fails. Since isInstance is false for null, one condition covers both the absent and the mistyped view, and it accepts subclasses just as the casts do, so a specialised ImageView still passes. The entry names of the id and the layout come from the view's own Resources, because a raw integer id would be little help to someone reading a stack trace.

Suppose tv_number is missing from item_choose_photo. Under the present lines initHolderWidge finishes normally with holder.tv_number equal to null. Under the new lines it stops there with "View tv_number in layout item_choose_photo is missing, expected android.widget.TextView". If tv_number were declared as a plain ImageView, today's cast throws a ClassCastException; the new message reads "View tv_number in layout item_choose_photo is android.widget.ImageView, expected android.widget.TextView".

In the constructor, a wrong non-null activity already fails, so the gain there is a message that states the adapter's requirement. Null is the real gap: the cast lets it through, and unless the superclass constructor objects first, choosePhotoActivity stays null until getPic_width() is called on it. An instanceof test handles both cases. I'm choosing IllegalArgumentException over ClassCastException because the caller passed a bad argument, and that describes null correctly too. Given a plain android.app.Activity, the message becomes "ChoosePhotoAdapter must be built with a ChoosePhotoActivity, but got android.app.Activity"; given null, it ends in "got null". The check has to follow the super call, so anything the superclass throws for a null activity would still come first.

Changing the constructor parameter to ChoosePhotoActivity would move this check to compile time, and it is tempting. The one construction I know of is in ChoosePhotoActivity, which passes this, so it would compile either way. I'm keeping the declared signature anyway, since narrowing it could break a caller holding a plain Activity reference, and the runtime check is enough. The exception type does change for a wrong activity, so any code catching ClassCastException around the constructor would need attention; I think that is unlikely.

For the layout params, a better message would be the wrong remedy. The code only writes width and height, and both fields belong to ViewGroup.LayoutParams, which is also what getLayoutParams returns. Declaring the variable with that type removes the cast and its failure altogether. A tile inside a RelativeLayout is sized exactly as now, with both dimensions set from getPic_width(), while one inside a FrameLayout gets the same square instead of a ClassCastException. The RelativeLayout import then has no purpose here and gives way to ViewGroup.

Tests should pin down that a null activity and an unrelated activity are both refused, bearing in mind that the superclass may need a workable context before the check is reached. They should also inflate a tile lacking one view and a tile with a mistyped one, asserting that the message contains the id name. A final case should bind a picture held in a FrameLayout and check that width and height both equal getPic_width().

@@ -7,9 +7,10 @@
 package assistant.widge.album;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import assistant.base.WaterBaseAdapter;
@@ -28,8 +29,13 @@
 
     public ChoosePhotoAdapter(Activity activity, List<String> list) {
         super(activity, list);
-        // The cast means this adapter must be built with a ChoosePhotoActivity, or it throws
-        // ClassCastException.
+        // The tile size and the selection both come from ChoosePhotoActivity, so any other
+        // activity, or null, is refused here instead of failing while a tile is bound.
+        if (!(activity instanceof ChoosePhotoActivity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ChoosePhotoAdapter must be built with a ChoosePhotoActivity, but got " + actual);
+        }
         this.choosePhotoActivity = (ChoosePhotoActivity) activity;
     }
 
@@ -41,8 +47,25 @@
     @Override
     protected void initHolderWidge(View convertView, Object holderChild) {
         MineHolder holder = (MineHolder) holderChild;
-        holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-        holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+        holder.iv_pic = findRequiredView(convertView, R.id.iv_pic, ImageView.class);
+        holder.tv_number = findRequiredView(convertView, R.id.tv_number, TextView.class);
+    }
+
+    /**
+     * Looks up a view that every tile needs. A view that is missing or of another type is a
+     * mistake in the layout, so the exception names the view, the layout and the expected type.
+     */
+    private <T extends View> T findRequiredView(View convertView, int id, Class<T> type) {
+        View view = convertView.findViewById(id);
+        // isInstance is false for null, so this covers the missing view as well.
+        if (!type.isInstance(view)) {
+            Resources resources = convertView.getResources();
+            String actual = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalStateException("View " + resources.getResourceEntryName(id)
+                    + " in layout " + resources.getResourceEntryName(getLayoutId())
+                    + " is " + actual + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -54,8 +77,9 @@
         } else {
             ImageLoader.getInstance().loadImage(activity, list.get(position), R.mipmap.default_error, holder.iv_pic);
         }
-        // The cast assumes iv_pic sits inside a RelativeLayout in item_choose_photo.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_pic.getLayoutParams();
+        // Only width and height are set, so the base type is enough and iv_pic may sit inside any
+        // kind of parent in item_choose_photo.
+        ViewGroup.LayoutParams layoutParams = holder.iv_pic.getLayoutParams();
         layoutParams.width = choosePhotoActivity.getPic_width();
         layoutParams.height = choosePhotoActivity.getPic_width();
         holder.iv_pic.setLayoutParams(layoutParams);
